Recipient search for a gold star only matches the typed text as one unbroken piece of the full name. "smith ann" doesn't find "Ann Smith", "garcia" doesn't find "García", and a stray space changes the results. Every new search text also starts the user query again.

Search should find a person when every typed word occurs in their name, in any order, ignoring case, accents and surrounding spaces. The closest matches should come first: name beginnings, then word beginnings, then the rest. Blank text should list everyone in today's order, and typing shouldn't reload users.

The `recipients` getter combines two sources, the memberships of the conversation and `searchSubject`, and reduces them to a pair of `userIds` and `name`. `distinctUntilChanged` compares that pair, and `switchMap` then calls `getUsersByIdsLive` for it. The name filter sits inside that inner stream, as a single `contains(name, ignoreCase = true)` on `fullNameOrEmpty`. So the user query, the search rule and the building of list items are all tied together in one chain.

That structure causes the reloading. The pair differs whenever the text differs, so each distinct text drops the running user query and starts another one for exactly the same ids. The fragment calls `viewModel.search(text)`, probably on each text change, so typing three letters probably means three further queries. The existing comment says that `distinctUntilChanged` avoids reloads when both halves stay the same. It does, but the half that changes most often has no influence on which users are needed.

The matching rule is the other half of the problem. With `name` equal to "smith ann" and a full name of "Ann Smith", `contains` returns false, because the name never holds that sequence of characters. With "garcia" and "García" it also returns false, because ignoring case does not make "i" equal to "í". With " ann" it rejects "Ann Smith", since nothing precedes the "A", while "Mary Ann Cole" passes. None of these results helps someone who is looking for a colleague.

I want to split the chain at the point where the search text stops being relevant. One stream turns memberships into an id set, applies `distinctUntilChanged` to the set alone and loads the users. The getter then combines the loaded users with the search text. A new text only recomputes the list from users already held by `combineLatest`, while a membership update that changes the id set still goes through `switchMap` and replaces the previous query, as it does now.

Each loaded user becomes a small candidate object that holds the finished `UserItem` and the words of the name, already stripped of accents. Preparing the words at load time means that a new search text only compares strings. It also means that `userAvatar()` runs for every loaded user rather than only for the matching ones. That is already the case for the empty initial search, so it adds no new kind of work, and it no longer repeats for each text.

The search text goes through the same preparation as the name: decompose it with `Normalizer`, remove the combining marks, split on whitespace and drop empty pieces. Using one function for both sides matters, because a rule applied only to the name would make "García" typed with its accent fail against its own stripped form. I keep `ignoreCase = true` in the comparisons instead of lowercasing, which is how the present filter treats case.

I remove only the marks in the range U+0300 to U+036F. Removing every nonspacing mark would be shorter to express, but in some scripts those marks carry vowels, and deleting them would make different names look equal. The limit of the approach is that letters such as "ø" or "ł" have no decomposition, so "o" still does not find "ø". That is no worse than today, and a hand-made substitution table seems excessive for this list.

A user matches when every term occurs somewhere in some word of the name. This is strictly wider than the present rule for any text that contains a visible character: if the full name contains the whole text, it also contains each whitespace-separated part of it. Nobody who is found today disappears, and "ann" still keeps "Joanna". Some searches do return more, however. "ann smith" now also finds "Ann Marie Smith", because the terms no longer have to be adjacent.

A wider match makes order more important, so results with search text are ranked. The best rank is for names where every term begins a word and the first term begins the first word. Next come names where every term begins some word, and last those where at least one term is found only inside a word. I prefer an enum declared in that order to numeric constants, since enum values compare by declaration order and the names explain themselves in `rank`.

Take three users loaded in the order "Joanna Reed", "Mary Ann Cole", "Ann Smith". With "ann", the present filter keeps all three in that load order, so the most obvious answer is last. Under the new rule "Ann Smith" is a name start, "Mary Ann Cole" a word start and "Joanna Reed" an inside match, so the order is reversed. With "smith ann", the present filter returns an empty list, and the new one returns just "Ann Smith", ranked as a word start because its first word does not begin with "smith".

Ties need a defined order too. `sortedBy` is stable, so users of equal rank stay in the order in which the repository delivers them, and I don't introduce an alphabetical order that nobody asks for. For text without any terms, ranking is skipped entirely and the list is the loaded order. This also covers a text of only spaces, which today keeps only names that contain those spaces. The empty check must come before `rank`, because `rank` reads `terms.first()`.

The two kinds of empty result have to stay distinct. When no users load at all, the list holds a single `HeaderItem`, whatever the search text is. When users load but none match, the list is empty. I keep both outcomes by testing the candidates for emptiness first, before looking at the terms. Reading `words.first()` is safe for a user with a blank name, because any term already fails against an empty word list and `rank` returns null before reaching that line.

Applying `distinctUntilChanged` to the term list also means that adding a trailing space emits nothing new, since "ann" and "ann " give equal lists. The seed in `init` is still needed: without it, `combineLatest` would wait for the first search before emitting anything. Its comment has to change, though, because the value paired with the seed is now the loaded users and not the memberships. The summary at the top of the file describes the old order of steps and needs the same correction.

A test should feed fixed memberships and users, then check the ordering for "ann", the reversed words, the accent case in both directions and the blank text. It should also count the calls to `getUsersByIdsLive`: several different search texts must leave the count at one per observed `recipients`, while a changed id set must raise it. Finally, it should pin both empty outcomes, `HeaderItem` for no users and an empty list for no match, because a reordering of the branches could easily swap them.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient list for one conversation and decides what selecting a recipient leads to.
- * recipients combines the conversation's memberships with the latest search text, loads those
- * users and maps them to list items. conversationOrganization takes the first resolution of the
+ * recipients loads the users behind the conversation's memberships and combines them with the
+ * latest search text, listing the best name matches first; a new search text does not reload the
+ * users. conversationOrganization takes the first resolution of the
  * conversation's parent organization. loadOrganization turns that organization's custom reason
  * settings into either a reason step or an Award posted to results. performAction sends an Award
  * through executeApi, which toggles loading, posts errors on failure and, on success, posts a
@@ -38,6 +39,7 @@
 import app.lifecycle.rx.toObservableOn
 import app.lifecycle.rx.toOptionalLiveData
 import app.lifecycle.rx.versionedOf
+import java.text.Normalizer
 
 class GoldStarRecipientViewModel(savedStateHandle: SavedStateHandle,
                                  private val currentUserId: String,
@@ -58,19 +60,38 @@
   private val searchSubject: BehaviorRelay<String> = BehaviorRelay.create()
 
   init {
-    // Seeding the relay lets combineLatest emit as soon as memberships arrive, so the first list
-    // is unfiltered.
+    // Seeding the relay lets combineLatest emit as soon as the users are loaded, so the first
+    // list is unfiltered.
     searchSubject.accept("")
   }
 
 
   internal val recipients: LiveData<List<RecipientViewItem>>
     get() = Observables.combineLatest(
-      conversationToUserMembershipRepository.observeMemberships(conversationId)
-        .toObservableOn(),
+      observeCandidates(),
       searchSubject
-    ) { memberships, name ->
-        val userIds = memberships
+        .map { it.toSearchTerms() }
+        .distinctUntilChanged()
+    ) { candidates, terms ->
+        when {
+          // A HeaderItem appears only when no users load at all; if users load but none match
+          // the search, the list is empty.
+          candidates.isEmpty() -> listOf<RecipientViewItem>(RecipientViewItem.HeaderItem)
+          terms.isEmpty() -> candidates.map { it.item }
+          // The sort is stable, so equally good matches keep the order in which they were loaded.
+          else -> candidates
+            .mapNotNull { candidate -> candidate.rank(terms)?.let { it to candidate.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+        }
+      }
+      .toLiveData()
+
+  private fun observeCandidates(): Observable<List<RecipientCandidate>> =
+    conversationToUserMembershipRepository.observeMemberships(conversationId)
+      .toObservableOn()
+      .map { memberships ->
+        memberships
           .filter {
             // A fixed id and the current user are dropped, so neither can be picked as a
             // recipient.
@@ -78,38 +99,26 @@
               && it.userId != currentUserId
           }
           .map { it.userId }.toSet()
-        // Pairing the id set with the text lets distinctUntilChanged skip reloading users when a
-        // membership update leaves both the same; otherwise switchMap replaces the previous user
-        // query.
-        userIds to name
       }
+      // Users are reloaded only when the id set changes; switchMap then replaces the previous
+      // user query.
       .distinctUntilChanged()
-      .switchMap { (userIds, name) ->
+      .switchMap { userIds ->
         userRepository.getUsersByIdsLive(userIds)
           .toObservableOn()
           .map { users ->
-            when {
-              // A HeaderItem appears only when no users load at all; if users load but none match
-              // the search, the list is empty.
-              users.isEmpty() -> listOf(RecipientViewItem.HeaderItem)
-              else -> users.mapNotNull<_, RecipientViewItem> { user ->
-                if (name.isNullOrEmpty() || user.fullNameOrEmpty
-                    .contains(name, ignoreCase = true)) {
-                  // Matching is a case-insensitive substring test on the full name, so "ann" keeps
-                  // "Joanna"; users that don't match return null and are dropped by mapNotNull.
-                  RecipientViewItem.UserItem(
-                    user.id,
-                    userName = user.fullNameOrEmpty,
-                    avatar = user.userAvatar()
-                  )
-                } else {
-                  null
-                }
-              }
+            users.map { user ->
+              RecipientCandidate(
+                RecipientViewItem.UserItem(
+                  user.id,
+                  userName = user.fullNameOrEmpty,
+                  avatar = user.userAvatar()
+                ),
+                user.fullNameOrEmpty.toSearchTerms()
+              )
             }
           }
       }
-      .toLiveData()
 
   private val conversationOrganization
     get() = conversationRepository.observeConversation(conversationId)
@@ -203,4 +212,33 @@
     conversationRepository.stopListening()
   }
 
+  // Declared from best to worst, because search results are sorted by this order.
+  private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+  // A loaded user's list item with the words of the name, prepared once per load.
+  private class RecipientCandidate(val item: RecipientViewItem, private val words: List<String>) {
+
+    // Needs at least one term. Every term must occur in some word, so "ann" keeps "Joanna"; null
+    // means that the user doesn't match.
+    fun rank(terms: List<String>): MatchRank? = when {
+      terms.any { term -> words.none { it.contains(term, ignoreCase = true) } } -> null
+      terms.any { term -> words.none { it.startsWith(term, ignoreCase = true) } } ->
+        MatchRank.INSIDE_WORD
+      words.first().startsWith(terms.first(), ignoreCase = true) -> MatchRank.NAME_START
+      else -> MatchRank.WORD_START
+    }
+  }
+
+  private companion object {
+    val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    val WHITESPACE = Regex("\\s+")
+
+    // Names and search text both pass through here, so accents are ignored on either side.
+    fun String.toSearchTerms(): List<String> =
+      Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+  }
+
 }
